The error test leaves the SDK channel key as "wrong_key" (or "" if it fails early), which breaks any later test in the run with a misleading "sign error". It also checks only that the first failure keeps the SDK uninitialised. Restore the channel settings after each test, and check that every server-reported error leaves the SDK uninitialised.

errorsReachOnError changes Constants.SDK_CHANNEL_KEY and Constants.SDK_CHANNEL_ID, which are static and shared by every test in the class, and never sets them back. If it passes, it ends with the key "wrong_key" and the id "1001". A test that runs after it and calls init would then get "error: sign error" from the server instead of "success". If its first assertion fails, the key stays "" and every later init fails with "error: meta-data parameter configuration error". Either way the real failure is hidden behind errors from tests that have nothing to do with channel settings. The test runner probably keeps application statics between methods of one class, so this leak is real and depends on test order.

The test could restore the values itself in a try/finally. That would re-indent the whole test body, and the next test that touches these constants would need the same wrapping. The class already pairs setUp with tearDown for the server, so the better fix is to record both values in setUp and write them back in tearDown. That covers any test that changes them, and it still runs when an assertion throws. Apart from that, setUp and tearDown keep their current behaviour.

The error test also checks isInit only for the synchronous empty-key failure. The two failures the server reports, "unknown channel 9999" and "sign error", are never checked against isInit. So a regression that marked the SDK as initialised even though onError was called would go unnoticed. I add assertFalse(InitImpl.getInstance().isInit()) after each of those result checks, with the same meaning the existing check already relies on. This assumes init only sets the flag on success, which the existing empty-key assertion suggests.

Example: if errorsReachOnError runs before initSucceedsAndShowsTheNoticesOneAfterAnother, that test sees "error: sign error" today. Once tearDown restores the captured key and id, it sees "success". For the channel 9999 case, result stays "error: unknown channel 9999", and isInit must now also be false.

@@ -85,8 +85,15 @@
         }
     };
 
+    /** Channel settings as setUp found them; tests that change them get them back in tearDown. */
+    private String channelKey;
+
+    private String channelId;
+
     @Before
     public void setUp() throws Exception {
+        channelKey = Constants.SDK_CHANNEL_KEY;
+        channelId = Constants.SDK_CHANNEL_ID;
         server = new WanSdkServer(URI.create(Constants.SDK_HOST).getPort());
         server.start();
         // With is_show 0 no privacy notice appears, so only tests that replace this route see one.
@@ -96,6 +103,10 @@
 
     @After
     public void tearDown() {
+        // Restored even when an assertion failed, so a broken error test cannot turn later inits
+        // into sign or configuration errors.
+        Constants.SDK_CHANNEL_KEY = channelKey;
+        Constants.SDK_CHANNEL_ID = channelId;
         server.stop();
     }
 
@@ -253,6 +264,8 @@
         init();
         idleUntil(() -> result != null);
         assertEquals("error: unknown channel 9999", result);
+        // An error reported by the server leaves the SDK uninitialised, like the one before.
+        assertFalse(InitImpl.getInstance().isInit());
 
         Constants.SDK_CHANNEL_ID = "1001";
         // Channel 1001 with a key other than wan_test_key_1001 gives "sign error".
@@ -260,5 +273,6 @@
         init();
         idleUntil(() -> result != null);
         assertEquals("error: sign error", result);
+        assertFalse(InitImpl.getInstance().isInit());
     }
 }
